The early-end question in the one-minute walking test is only ever answered with 确定. Nothing checks what happens when the user backs out of it with the dialog's cancel button. The run should keep going, with no stop frame sent to the aid, and the steps on both sides of the dialog should still count towards the result. The confirmed early end also promises to discard the run, but the tests never check that no result screen opens or report goes up at that moment. Both paths should be pinned down.

The early-stop test opens with a comment saying that 结束 asks first and that 确定 discards what was measured and uploads nothing. The lines after it click begin_over during a run and compare the dialog message with "提前结束不会生成测量结果，确定结束？". They then click R.id.positiveButton and check four things: the button reads 开始 again, the setWlakMode(3, 1) frame was written, the chart has no data sets, and the screen is not finishing. So half of that question is tested. The other answer, declining the dialog, is never exercised. A regression where cancelling still ends the run would pass the whole class unnoticed. So would one where cancelling resets the step count, or quietly writes the stop frame to the aid.

The confirmed path has a smaller gap of its own. The comment promises that nothing is uploaded, but right after the confirmation the test checks only the button, the stop frame, the chart and that the screen is not finishing. The only report check in that method is at the very end, in the disconnect section, where server.reports(userId) is expected to be empty. That cumulative check would catch a stray upload, but only after three more scenarios. Nothing ever checks that the confirmed early end opens no result screen. I want two assertions at that point: that reports are still empty, and that shadowOf(screen).peekNextStartedActivity() is null. The electrode-off section after it calls getNextStartedActivity and expects BluettothConnectActivity. Peeking does not consume anything, so that later check is unaffected. If the early end had wrongly started MinuteTrainResultActivity, the later check would also fail, but with a confusing message about the connect screen. The new check fails where the fault is.

For the cancel path I want a separate test method rather than another section in the already long early-stop test. That method is about runs that stop. The new case is about a run that does not stop and goes on to the normal end, which is closer to the first test. It gets its own controller, starts with the shared start helper, and ends with controller.pause().stop().destroy() like the others.

The cancel test needs a way to say that a frame was not written. assertWrote only proves presence, in order, among the frames since the last clearWritten. I could check the size of aid.written() instead, but the app may legitimately write other frames while the run continues, and the test should not depend on that. So I will add a small companion helper, assertNotWrote. Like assertWrote, it idles the main looper first so a pending write would already be recorded. It then fails if any written frame equals any of the given frames. It uses only Arrays.equals, Arrays.toString and aid.written(), which the file already uses. The header comment lists the helpers, so it has to mention the new one and the third test.

The dialog's cancel control is probably R.id.negativeButton, matching the positiveButton id the confirm dialog already uses. That still has to be checked against the dialog layout. Once it is clicked, dialogText(R.id.message) should return null, because that helper returns null whenever the latest dialog is not showing. So assertNull is the natural check, and assertNull needs a static import next to the other Assert imports.

The packet feed reuses sensorPacket with the same step pattern as the first test: the flag is high for i % 10 < 2, so each group of ten packets is one step held for two packets. One hundred packets before the dialog give ten steps. One hundred after it give ten more. Across the pause the sequence ends on packet 99 with flag 0 and restarts at i = 0 with flag 1, so the first packet after the dialog is a fresh rising edge and no step is lost or doubled at the seam. I use z = 0x2000 throughout, like the single step packet in the early-stop test, because this test is not about distance.

Here is the example that matters. Under the current behaviour, if cancelling were a no-op on the run, the 200 packets give 20 steps and the step extra on the result intent reads 20. If cancelling wrongly stopped the run, the button would read 开始 and setWlakMode(3, 1) would appear among the written frames, so the assertions straight after the click fail. If cancelling wrongly reset the counter, the result would carry 10 instead of 20. I deliberately do not assert frequency or velocity. The first test ties those to 600 samples in a full minute, and I do not want this test to rest on how they scale with fewer samples.

To reach the result quickly I follow the first test's pattern. I wait until minute_time matches a two-digit value starting with 5, so the countdown is known to be ticking, and then set secondsLeft to 1 through the reflection helper so the next tick ends the minute. Waiting for the countdown first matters. Setting the field before the timer has run could probably be overwritten by the timer's own start. After that, waitFor on peekNextStartedActivity gives the result intent, and its component must be MinuteTrainResultActivity.

Before the second batch of packets I also assert peekNextStartedActivity is null right after the cancel. This shows the dialog did not produce a result screen on its own. setUp clears activity starts queued during login and connection, so only starts made by this screen are seen.

Once the run finishes, exactly one report should exist for the user, and the mode 3 frame should appear. I call aid.clearWritten() before clicking 结束 and not again. So the assertWrote at the end searches frames written since before the dialog. The earlier assertNotWrote has already established that the stop frame was not among those written up to the cancel, so finding it at the end shows the normal end wrote it. Because setUp resets the server, the report count starts from zero in this test just as in the first one.

Nothing in the existing tests is loosened. The first test keeps all of its assertions. The early-stop test gains two checks and keeps its order, so the later electrode-off, back-press and disconnect sections see the same state as before. No helper signature changes, and the new helper sits beside assertWrote and follows its style: an idle first, then a message built with Arrays.toString.

@@ -2,9 +2,10 @@
  * Exercises the one-minute walking test against a stub walking aid and a stub server. setUp logs
  * in a fresh user, sets the injured leg, clears the first-run flag and connects the aid through
  * the app; each test then starts a run with the begin_over button. sensorPacket builds the packets
- * that feed steps and the chart, assertWrote checks the command frames the app sent, and
- * setSecondsLeft skips the countdown through reflection. The first test follows a full minute to
- * the result screen and the upload; the second covers each way a run can stop early.
+ * that feed steps and the chart, assertWrote and assertNotWrote check the command frames the app
+ * sent, and setSecondsLeft skips the countdown through reflection. The first test follows a full
+ * minute to the result screen and the upload; the second covers each way a run can stop early; the
+ * third declines the early-end question and checks that the run goes on to a full result.
  */
 package com.tw.soldeno.view.activity;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +158,9 @@
         assertEquals(0, ((LineChart) screen.findViewById(R.id.chart1)).getData().getDataSetCount());
         // The screen stays open, ready for another start.
         assertFalse(screen.isFinishing());
+        // Nothing measured is kept: no report goes up and no result screen opens.
+        assertTrue(server.reports(userId).isEmpty());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         // Electrode off stops the run and, once confirmed, leaves for the connect screen.
         start(screen);
@@ -200,6 +205,46 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void cancelledEarlyEndKeepsMeasuring() throws Exception {
+        // Declining the 结束 question closes the dialog and the run goes on; steps from before and
+        // after the dialog both count towards the result.
+        ActivityController<MinuteTrainActivity> controller = Robolectric.buildActivity(MinuteTrainActivity.class).setup();
+        final MinuteTrainActivity screen = controller.get();
+        start(screen);
+        // 100 packets with a step every 10th (held for two packets): 10 steps.
+        for (int i = 0; i < 100; i++) {
+            aid.send(sensorPacket(0x2000, i % 10 < 2 ? 1 : 0));
+        }
+        idle();
+        aid.clearWritten();
+        screen.findViewById(R.id.begin_over).performClick();
+        assertEquals("提前结束不会生成测量结果，确定结束？", dialogText(R.id.message));
+        clickDialog(R.id.negativeButton);
+        // The dialog is gone, the run is still on and the aid was not told to stop.
+        assertNull(dialogText(R.id.message));
+        assertEquals("结束", text(screen, R.id.begin_over));
+        assertNotWrote(FrameBuilder.setWlakMode(3, 1));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // 10 more steps after the dialog; packet 99 above had flag 0, so the first one here is a
+        // new step.
+        for (int i = 0; i < 100; i++) {
+            aid.send(sensorPacket(0x2000, i % 10 < 2 ? 1 : 0));
+        }
+        idle();
+        waitFor(() -> text(screen, R.id.minute_time).matches("5\\d"));   // counting down
+        setSecondsLeft(screen, 1);   // the next tick ends the minute
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MinuteTrainResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(20, result.getExtras().getInt("step"));
+        assertEquals(1, server.reports(userId).size());
+        assertWrote(FrameBuilder.setWlakMode(3, 1));
+        controller.pause().stop().destroy();
+    }
+
     private static void start(MinuteTrainActivity screen) {
         // Taps begin_over and runs queued work, so the start frames have been written when this
         // returns.
@@ -229,6 +274,18 @@
         }
     }
 
+    /** None of the frames were written since the last clearWritten. */
+    private void assertNotWrote(byte[]... frames) {
+        // Runs queued main-thread work first, so a pending write would be recorded before the check.
+        idle();
+        List<byte[]> written = aid.written();
+        for (byte[] frame : frames) {
+            for (byte[] sent : written) {
+                assertFalse("written: " + Arrays.toString(frame), Arrays.equals(frame, sent));
+            }
+        }
+    }
+
     private static void setSecondsLeft(MinuteTrainActivity screen, int value) throws Exception {
         // secondsLeft is a private field looked up by name, so renaming it in MinuteTrainActivity
         // breaks this helper.
